Searching videos can show the wrong results when requests overlap. If a new keyword is entered, or the list is refreshed, while an earlier request is still loading, whichever response arrives last wins. The grid can end up showing the old keyword's videos, or an old page appended to new results. A failed load more that finishes after a new search can push the page number below one. A failed search also leaves the previous keyword's total in place, so paging keeps asking for pages that were never shown. Only the latest request should decide what the grid shows and how paging continues.

The fragment has three entry points into one request method: a search event, a pull to refresh, and a load more. Each of them sets the shared fields before calling getSearchVideoData. The callbacks then read those same fields again when the response comes back. state decides whether the list is cleared or appended to. page is rolled back on a failed load more. showData switches on state to decide whether to rebuild the adapter, reuse it, or just redraw. Nothing ties a response to the request that produced it, so the fields are read at response time with whatever values the latest caller left in them.

Here is the first failure. Searching "a" sends a request with pageNum 1. Before it answers, searching "b" sends another with pageNum 1. If the "a" response arrives after the "b" one, _onNext clears mVideoDataList and fills it with "a" results, while keyword is "b". The user sees results for a word they replaced. The loading dialog and indicators also finish early, on the first of the two responses.

The second failure mixes modes. Say load more has set state to STATE_MORE and page to 2, and a search arrives before that page loads. search switches state to STATE_REFRESH and resets page to 1. If the load-more request then fails, _onError sees state as STATE_REFRESH, because the search changed it. It clears the list instead of rolling back, which does little harm. If it succeeds, it also clears and replaces the list with page 2 of the old keyword. Now turn the order around: refresh runs first, then load more, then the refresh response fails. That response sees STATE_MORE and computes page = page - 1 from a page that load more already moved. The rollback arithmetic only holds when exactly one request is in flight. In the worst case, two failed load mores land after a search has reset page to 1 and a newer load more has set state back to STATE_MORE, and page becomes 0. The next load more then asks for page 1 again and appends duplicates.

The third problem needs no overlap at all. total is only written on success. If keyword "a" had a total of 45 and the search for "b" fails, _onError clears the list but total stays 45. The load-more listener then works out 45 / 20 + 1 = 3 pages. Since page 1 is less than 3, it loads page 2 of "b" into an empty grid. A null success response has the same effect for a first load or refresh: the list is cleared and total is kept.

The cure I want is to freeze a request's meaning when it starts. getSearchVideoData copies state and page into final locals and takes a fresh number from a counter field. The callbacks use those copies instead of the live fields. Each callback first checks that its number is still the newest. If not, the response is dropped without touching the list, total, page, the dialog or the indicators, because a later request now owns all of them. That later request still calls finishRefresh, finishLoadMore and dismissLoadingDialog in both of its callbacks, so nothing is left spinning.

I considered cancelling the older subscription instead. The request goes through HttpUtil.getInstance().toSubscribe with a ProgressSubscriber, and nothing in this code keeps a handle to dispose. Adding one would mean reaching into how that helper subscribes, which probably serves other screens too. A sequence number stays inside this fragment and works however the helper schedules things. I also considered just comparing keyword in the callback. That misses refresh-versus-load-more races on the same keyword, which are the ones that corrupt page.

With the request's own page in hand, the rollback after a failed load more becomes page = requestPage - 1. It only happens when that request is still the newest, so page lands back on the last page that really loaded and never drops below what a newer request set. When a replacing request (first load or refresh) completes, I also reset total to 0 together with clearing the list. A successful response overwrites it straight away. A null response or an error leaves it at 0, which matches the empty list. The comment claiming a null response leaves total unchanged has to be narrowed to load more, the only case where that is still true.

One race remains that a counter alone makes worse. While a search or refresh is in flight, the list on screen still belongs to the old request and total still holds the old count. A load more fired then would compute the page from the stale total, bump page, and become the newest request. The search response would then be dropped as stale, and page 2 of the new keyword would be appended to the old keyword's list. To prevent that, the fragment remembers the mode of the request it is waiting for, with -1 meaning none. The load-more listener just calls finishLoadMore and returns while a first load or refresh is pending. Once that response arrives, total and page are consistent again and the next scroll works normally. The pending mode is cleared in both callbacks, but only by the current request.

showData now takes the mode as a parameter rather than reading state. Otherwise a late but current response could still be drawn in the wrong mode. While I am in there, the STATE_NORMAL and STATE_REFRESH branches duplicate the adapter construction, including the grid layout manager, the item animator and the click listener. They also duplicate the block that hands over mVideoDataList or shows a new NoMessageView when it is empty. I am pulling those into two small private helpers so the two branches cannot drift apart. The behaviour of each branch stays as it is. STATE_NORMAL still rebuilds on every call, STATE_REFRESH still builds only when mAdapter is null and otherwise redraws and scrolls to the top, and STATE_MORE only calls notifyDataSetChanged.

The comments that described the old contract need fixing. The state field's note says it is read only when the response arrives, which stops being true. The note in loadMoreData says the fields are set because the callbacks read them later. Now they are set because getSearchVideoData copies them at the start. The note in search should say that an in-flight load more for the previous keyword is simply overtaken. In onDestroy I also bump the counter and clear the pending mode, so a response that slips through after the fragment is gone is dropped rather than touching the views. The lifecycle subject passed to the helper probably handles most of this already, but the check costs nothing.

Edge cases. The first request after creation still runs in STATE_NORMAL with serial 1 and behaves as before. If two searches for the same keyword fire back to back, only the second response is drawn. The results are the same, and there is one redraw fewer. When the server legitimately returns a load-more page after a refresh has started, that page is discarded, which is right because the refresh replaces the list anyway. updateBoxVideoItemEvent and the click listener still index mVideoDataList by adapter position. Those are unaffected, since the list is now only ever changed by the newest request.

Nothing public changes. HomeFindActivity only constructs the fragment, and every member added or whose signature changes here is private. The request body keeps the same keyword, pageNum and pageSize properties, with pageNum taken from the captured page, which is the value page held anyway when the call was made.

A test should drive two overlapping searches, answer the first one last, and assert that mVideoDataList holds the second keyword's items. It should start a load more, fire a search, fail the load more, and assert that page is still 1. It should fail a search after a 45-item result and assert that the next load-more trigger reports no more data instead of requesting page 2. It should also trigger load more while a refresh is pending and assert that no request is made.

@@ -76,6 +76,10 @@
     private static final int STATE_NORMAL = 0;//初始
     private static final int STATE_REFRESH = 1;//刷新
     private static final int STATE_MORE = 2;//加载更多
+    /**
+     * Value of pendingState while no request is waiting for a response.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
 
     /**
      * One-based page number sent as pageNum in each request.
@@ -85,8 +89,9 @@
     private Dialog mLoadingDialog;
     private NoMessageView noMessageview;
     /**
-     * Holds one of the STATE_ constants and is read only when the response arrives, so it must be
-     * set before getSearchVideoData is called.
+     * Holds one of the STATE_ constants for the next request. getSearchVideoData copies it when
+     * the request starts, so it must be set before that call; the callbacks use the copy, not
+     * this field, so later changes do not affect a request already in flight.
      */
     private int state = 0;//0初始1刷新2更多
     private BoxVideoSearchAdapter mAdapter;
@@ -109,6 +114,15 @@
      */
     private boolean isSearch;
     private String memberAccount;
+    /**
+     * Increased for every request. A response whose number no longer matches was overtaken by a
+     * later request and is dropped without touching the list, paging or indicators.
+     */
+    private int requestSerial;
+    /**
+     * Mode of the request still waiting for its response, or NO_PENDING_REQUEST when none is.
+     */
+    private int pendingState = NO_PENDING_REQUEST;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
 
@@ -141,6 +155,13 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A first load, refresh or search still in flight is about to replace the list,
+                // so page and total still describe the old results; appending now would mix the
+                // two and the replacing response would then be dropped as stale.
+                if (pendingState == STATE_NORMAL || pendingState == STATE_REFRESH) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Ceiling division of total by the page size of 20. A total of 45 gives 2 + 1 = 3
                 // pages, so once page reaches 3 the footer shows no more data; a total of 40 gives
                 // exactly 2. This local size hides the field of the same name.
@@ -156,21 +177,29 @@
     }
 
     /**
-     * Sends keyword, page and size, then lets state decide in the callbacks whether the result
-     * replaces or extends mVideoDataList before showData redraws. The loading dialog is shown
-     * unless a search event set isSearch.
+     * Sends keyword, page and size. The values of state and page at this moment are captured for
+     * the callbacks, which use them to decide whether the result replaces or extends
+     * mVideoDataList before showData redraws. Only the most recent request may apply its
+     * response; older ones are dropped. The loading dialog is shown unless a search event set
+     * isSearch.
      */
     private void getSearchVideoData() {
         if (!isSearch) {
             showLoadingDialog();
         }
         isSearch = false;
+        // Snapshot of what this request is for; a later refresh, search or load more may change
+        // the fields before the response arrives.
+        final int requestState = state;
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        pendingState = requestState;
         JsonObject params = new JsonObject();
         // An empty keyword adds no keyword property, so only the paging values are sent.
         if (!TextUtils.isEmpty(keyword)) {
             params.addProperty("keyword", keyword);
         }
-        params.addProperty("pageNum", page);
+        params.addProperty("pageNum", requestPage);
         params.addProperty("pageSize", size);
 
         RequestBean requsetBean = HttpUtil.getRequsetBean(mContext, params);
@@ -186,16 +215,23 @@
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<DataInfo>(mContext) {
             @Override
             protected void _onNext(StatusCode<DataInfo> data) {
+                // A newer request owns the list, paging, dialog and indicators now.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingState = NO_PENDING_REQUEST;
                 // Both indicators are finished whichever of refresh or load more started this
-                // request.
+                // request, including one started by a request this one overtook.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
                 // First load and refresh replace the list; only load more keeps the earlier pages.
-                if (state != STATE_MORE) {
+                if (requestState != STATE_MORE) {
                     mVideoDataList.clear();
-                }
-                // A null response leaves the list as it was after the clear step and leaves total
-                // unchanged.
+                    // The old total described the cleared list, so it must not drive paging.
+                    total = 0;
+                }
+                // A null response leaves the list as it was after the clear step; for a load more
+                // it also leaves total unchanged.
                 if (data != null) {
                     ListData<VideoData> listData = data.getData().getVideoData();
                     List<VideoData> list = listData.getList();
@@ -204,92 +240,58 @@
 
                 }
                 dismissLoadingDialog();
-                showData();
+                showData(requestState);
 
             }
 
             @Override
             protected void _onError(String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingState = NO_PENDING_REQUEST;
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
                 ToastUtils.makeText(message);
-                if (state != STATE_MORE) {
+                if (requestState != STATE_MORE) {
                     mVideoDataList.clear();
+                    // Nothing is shown any more, so there is nothing left to page through.
+                    total = 0;
                 } else {
-                    // Steps page back so that the next load more asks for the same page again.
-                    page = page - 1;
+                    // Steps page back to the last page that loaded, so that the next load more
+                    // asks for the failed page again.
+                    page = requestPage - 1;
                 }
                 dismissLoadingDialog();
-                showData();
+                showData(requestState);
             }
         }, "", lifecycleSubject, false, true);
     }
 
-    private void showData() {
-
-        switch (state) {
+    /**
+     * Redraws the grid for a response to a request made in displayState, the mode captured when
+     * that request started rather than the current value of state.
+     */
+    private void showData(int displayState) {
+
+        switch (displayState) {
             // This path builds a new adapter, layout manager and click listener on every call, so
             // each search made while still in this state rebuilds the grid.
             case STATE_NORMAL:
-
-                mAdapter = new BoxVideoSearchAdapter(R.layout.item_search_video);
-                recyclerSearchVideo.setLayoutManager(new GridLayoutManager(mContext, 2));
-                recyclerSearchVideo.setItemAnimator(new DefaultItemAnimator());
-                recyclerSearchVideo.setAdapter(mAdapter);
-
-                mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                        VideoData videoData = mVideoDataList.get(position);
-                        BoxVideoActivity.startActivity(mContext, videoData, position, 0);
-
-                    }
-                });
-
-                // An empty result clears the adapter and shows a fresh NoMessageView as its empty
-                // view.
-                if (mVideoDataList != null && mVideoDataList.size() > 0) {
-                    mAdapter.setNewData(mVideoDataList);
-                } else {
-                    mAdapter.setNewData(null);
-                    noMessageview = new NoMessageView(mContext);
-                    mAdapter.setEmptyView(noMessageview);
-                }
+                createAdapter();
+                bindVideoList();
                 break;
             case STATE_REFRESH:
 
                 // Refresh builds the adapter only if none exists yet. Otherwise it redraws and
                 // jumps back to the top before the new list is set.
                 if (mAdapter == null) {
-                    mAdapter = new BoxVideoSearchAdapter(R.layout.item_search_video);
-                    recyclerSearchVideo.setLayoutManager(new GridLayoutManager(mContext, 2));
-                    recyclerSearchVideo.setItemAnimator(new DefaultItemAnimator());
-                    recyclerSearchVideo.setAdapter(mAdapter);
-
-                    mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                            VideoData videoData = mVideoDataList.get(position);
-                            BoxVideoActivity.startActivity(mContext, videoData, position, 0);
-
-                        }
-                    });
-
+                    createAdapter();
                 } else {
                     mAdapter.notifyDataSetChanged();
                     recyclerSearchVideo.scrollToPosition(0);
                 }
-
-                if (mVideoDataList != null && mVideoDataList.size() > 0) {
-
-                    mAdapter.setNewData(mVideoDataList);
-                } else {
-                    mAdapter.setNewData(null);
-                    noMessageview = new NoMessageView(mContext);
-                    mAdapter.setEmptyView(noMessageview);
-                }
+                bindVideoList();
                 break;
             case STATE_MORE:
                 // No new list is handed over here; the adapter is only asked to redraw.
@@ -300,9 +302,44 @@
 
     }
 
+    /**
+     * Builds a new adapter on a two-column grid; a click opens the video at that position of
+     * mVideoDataList.
+     */
+    private void createAdapter() {
+        mAdapter = new BoxVideoSearchAdapter(R.layout.item_search_video);
+        recyclerSearchVideo.setLayoutManager(new GridLayoutManager(mContext, 2));
+        recyclerSearchVideo.setItemAnimator(new DefaultItemAnimator());
+        recyclerSearchVideo.setAdapter(mAdapter);
+
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+                VideoData videoData = mVideoDataList.get(position);
+                BoxVideoActivity.startActivity(mContext, videoData, position, 0);
+
+            }
+        });
+    }
+
+    /**
+     * Hands mVideoDataList to the adapter. An empty result clears the adapter and shows a fresh
+     * NoMessageView as its empty view.
+     */
+    private void bindVideoList() {
+        if (mVideoDataList != null && mVideoDataList.size() > 0) {
+            mAdapter.setNewData(mVideoDataList);
+        } else {
+            mAdapter.setNewData(null);
+            noMessageview = new NoMessageView(mContext);
+            mAdapter.setEmptyView(noMessageview);
+        }
+    }
+
     private void loadMoreData() {
-        // state and page are set before the request because the callbacks read them when the
-        // response comes back.
+        // state and page are set before the request because getSearchVideoData captures them
+        // for its callbacks when the request starts.
         state = STATE_MORE;
         page = page + 1;
         getSearchVideoData();
@@ -321,6 +358,10 @@
         super.onDestroy();
         // Matches the register in onCreate so the destroyed fragment receives no further events.
         EventBus.getDefault().unregister(this);
+        // Any response still on its way no longer matches and is dropped instead of touching the
+        // destroyed views.
+        requestSerial++;
+        pendingState = NO_PENDING_REQUEST;
         if (mLoadingDialog != null) {
             if (mLoadingDialog.isShowing()) {
                 mLoadingDialog.dismiss();
@@ -349,7 +390,8 @@
                 if (state == STATE_MORE) {
                     // Leaving load-more mode makes the response replace the list rather than
                     // append to the previous keyword's results; STATE_NORMAL is kept, so showData
-                    // rebuilds the adapter.
+                    // rebuilds the adapter. A load more still in flight for the previous keyword
+                    // is overtaken by this request and its response is dropped.
                     state = STATE_REFRESH;
                 }
                 page = 1;
